The no-connection tests only make the network unavailable before a screen opens, and nothing starts the shop server at the same time. So no test shows that the app notices a missing network before it sends anything to the server. The case where the network drops while the app is in use is also untested: opening offers from a home that already loaded, or paging to offer cards whose details have not arrived. I want those cases covered, each ending with the same "Sin conexión" alert and the screen closing, so that the connectivity check itself is guarded.

The class has five tests, and every one calls `closesAfterTheMessage`. That helper waits for an alert titled "Sin conexión" and checks the activity is not finishing while the alert shows. It then presses the positive button and waits for the activity to finish.

The two causes of failure are reached in different ways. `sinRed` sets the active network info to null before any activity is built. The server-side failures either start no `ShopServer` at all or call `shop.stop()` at a chosen moment.

Those two routes never overlap, and that leaves a gap. In `homeWithoutNetworkSaysSoAndCloses` and `offersWithoutNetworkSayItAndClose` no server is running. Suppose the app ignored the missing network and just fired its requests. They would fail because nobody answers, and the same alert would appear. The tests would pass either way, so they cannot tell a real connectivity check from a failed request. Those tests start no server, so that difference is never asserted.

The fix is to run the shop while the network is missing, so that only the app's own check can hold the request back. The offers screen's general-info request has a name the file already counts, "getInfoGeneralOfertas2". That lets me assert a zero count with the server up, and there a zero count actually means something. The home's list requests have no name I can count here, so I leave the home side alone rather than guess one.

The second gap is a network lost midway. The header comment names "a server stopped midway", and `offersWhoseGeneralInfoCantBeFetchedClose` and `offersWhoseDetailsCantBeFetchedClose` cover that by stopping the shop after loading. A network that disappears at the same points is a different path in the app, because the server is still reachable. I mirror those two tests but call `sinRed()` where they call `shop.stop()`. The shop keeps running until a `finally` block stops it.

Take the offers-after-home case first. Today, with the shop stopped after `Harness.home()`, tapping category 0 and building the offers activity gives the alert and a count of 0. Nothing can reach a stopped server, so that zero is weak. In the new test the shop is still listening when the offers screen starts. An alert together with a count of 0 then shows the app refused to send. An alert with a count of 1 would show the request went out and failed for some other reason, and that should break the test.

For the details case, the existing test moves the `ViewPager` two cards ahead. The comment says the neighbour card 4 has no details yet, so their load must fail. With the network gone instead of the server, the same move must lead to the alert and the screen closing. I don't add a count there. The general-info request already ran once when the screen opened, and the details request name does not appear in the file.

There are some edge cases. The new tests start a server and must not leave it running for the tests after them. The existing tests stop theirs inline, but they only stop it midway. Here stopping is cleanup, so I wrap each body in try/finally and call `shop.stop()` there even if an assertion fails.

Calling `sinRed()` after `Harness.home()` relies on the app reading the active network when it makes each request, not once at startup. That is the behaviour the tests are meant to pin down. It is also probably possible that the home already reacts to the tap when the network is gone. That still has to be checked, but the test reads the next started activity exactly as the existing stopped-server test does, so it stays in the same form.

I am not changing `closesAfterTheMessage` or any existing assertion, so nothing gets weaker. I update two things to match: the header comment, which lists the causes covered, now includes a network lost midway. The class Javadoc summary is widened to say the network can be missing from the start or lost midway. I considered putting the server start inside `sinRed`. I kept it separate because the existing no-network tests deliberately run with no server, and they still cover that combination as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home and offers screens show a "Sin conexión" alert and finish only after its
- * button is pressed. The causes covered are no active network, no server at all, and a server
- * stopped midway. There is no rule here: the tests that need a server start it themselves and stop
- * it at the chosen point.
+ * button is pressed. The causes covered are no active network, from the start or lost midway, no
+ * server at all, and a server stopped midway. There is no rule here: the tests that need a server
+ * start it themselves and stop it at the chosen point. When the network is the cause, a running
+ * server shows that the app held the request back instead of sending it.
  */
 package com.renronex.outletjoyeria;
 
@@ -29,7 +30,10 @@
 
 import shop.ShopServer;
 
-/** No connection, or general info that can't be fetched: a message, then the screen closes. */
+/**
+ * No connection, from the start or lost midway, or info that can't be fetched: a message, then the
+ * screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinConexionTest {
 
@@ -61,6 +65,20 @@
 	}
 
 	@Test
+	public void offersWithoutNetworkNeverAskTheServer() throws Exception {
+		ShopServer shop = Harness.startShop();
+		try {
+			sinRed();
+			// The server is up and would answer, so only the network check can hold the request back.
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("categoria", "1");
+			closesAfterTheMessage(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+			assertEquals(0, shop.count("getInfoGeneralOfertas2"));
+		} finally {
+			shop.stop();
+		}
+	}
+
+	@Test
 	public void offersWhoseGeneralInfoCantBeFetchedClose() throws Exception {
 		ShopServer shop = Harness.startShop();
 		RealMainActivity home = Harness.home();
@@ -71,6 +89,23 @@
 		MainActivity offers = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		closesAfterTheMessage(offers);
 		assertEquals(0, shop.count("getInfoGeneralOfertas2"));
+	}
+
+	@Test
+	public void offersAfterTheNetworkDropsSayItAndClose() throws Exception {
+		ShopServer shop = Harness.startShop();
+		try {
+			RealMainActivity home = Harness.home();
+			// The network goes away after the home loaded while the server keeps running, so the
+			// zero count shows the offers never sent their general-info request.
+			sinRed();
+			Harness.tapCategory(home, 0);
+			MainActivity offers = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			closesAfterTheMessage(offers);
+			assertEquals(0, shop.count("getInfoGeneralOfertas2"));
+		} finally {
+			shop.stop();
+		}
 	}
 
 	@Test
@@ -89,4 +124,19 @@
 		pager.setCurrentItem(pager.getCurrentItem() + 2);
 		closesAfterTheMessage(offers);
 	}
+
+	@Test
+	public void offersWhoseDetailsNeedALostNetworkClose() throws Exception {
+		ShopServer shop = Harness.startShop();
+		try {
+			MainActivity offers = Harness.offers(Harness.tapCategory(Harness.home(), 0));
+			// The server still runs; only the network is gone when the next details are needed.
+			sinRed();
+			ViewPager pager = (ViewPager) offers.findViewById(R.id.pager);
+			pager.setCurrentItem(pager.getCurrentItem() + 2);
+			closesAfterTheMessage(offers);
+		} finally {
+			shop.stop();
+		}
+	}
 }
